In the binary input dialog, a number too large for the chosen byte count is not always reported as such. A floating-point entry such as 1e39 in 4 bytes is accepted, and infinity is silently written into the user's data. An integer beyond the 8-byte range is refused, but with the bad-number message, although it is a valid number. Both should be refused with the existing precision message that smaller integer sizes already give. Typing Infinity or NaN on purpose must still work, and numbers that fit must produce the same bytes as today.

The integer and floating-point paths disagree about what happens when a number is well formed but too big. bytesFromIntegral checks the parsed value against a signed range for the chosen count and returns the editor.binary.input.bad.precision message when it falls outside. bytesFromFloatingPoint has no such check: it only catches NumberFormatException, and the standard parsers do not throw for magnitude. Float.parseFloat and Double.parseDouble return infinity instead, and its bit pattern goes straight to createByteArray.

Take 1e39 with a count of 4. Today Float.parseFloat gives positive infinity, Float.floatToIntBits gives 0x7F800000, and the method returns null, which means success. In big-endian order the bytes are 7F 80 00 00. BinaryDataEditor takes whatever showDialog returns as the data to inject, so the user probably ends up with infinity in the value without any hint. The same happens at 8 bytes with 1e400. With the check in place, both return the precision message and no array is created for them.

The integer path has a smaller version of the same fault. It parses with Long.parseLong, so 9223372036854775808 never reaches the range check: the parser throws and the user gets editor.binary.input.bad.number for a perfectly good number. The same goes for a twenty-digit entry with a count of 1, whereas 300 with that count gets the precision message. Parsing has to accept any whole number before the size question can be answered properly.

BigInteger does that, and it throws the same NumberFormatException for text that is not a whole number, so the existing catch stays as it is. It also makes the min and max table unnecessary. bitLength leaves out the sign bit, so a signed value fits in count bytes exactly when its bit length is below count * 8. Both 127 and -128 need 7 bits and fit in one byte; 128 and -129 need 8 and do not. For 8 bytes, 9223372036854775807 needs 63 bits and passes, while 9223372036854775808 needs 64 and is refused for precision. I could keep the table and compare BigInteger bounds, but that is more code for the same answer. Once the check passes, longValue is exact, so createByteArray receives the same number as before.

For floating point, I want one value to inspect whichever size is chosen. A float widens to double exactly, so I can keep the parsed result in a double, test that for infinity, and narrow it back for the 4-byte bit pattern without loss. It is important to keep parsing with Float.parseFloat for 4 bytes rather than parsing a double and casting: going through double first can round twice and change the last bit for a few inputs. So 1.0 in 4 bytes still yields 3F 80 00 00 in big-endian order.

The delicate case is deliberate infinity. Both parsers accept the word Infinity with an optional sign, and someone filling in binary data may well want those bytes. An infinite result therefore counts as too large only when the text does not end in that word. The parsers accept nothing after it and match its case, so the test is enough. NaN is not infinite, so it passes through untouched.

I leave very small magnitudes alone. 1e-50 in 4 bytes still rounds to zero, just as 0.1 rounds to the nearest float; that is ordinary rounding to a neighbouring value, whereas infinity is not close to the number typed at all. Refusing underflow would also require working out whether the typed digits were really zero, which is a separate question. No new message is needed, because the precision text is already used for integers that do not fit.

Tests should pin down both sides of each limit: 127, 128, -128 and -129 for one byte, and the two ends of the long range plus their outer neighbours for eight. For floats, 1e39 should be refused at 4 bytes and accepted at 8, and 1e400 refused at 8. Infinity, -Infinity and NaN should still give their usual patterns, and malformed text such as 12x should still give the bad-number message in both modes. I would check a few ordinary values in both byte orders too.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -327,38 +328,29 @@
   // Returns non-null if error.
   private String bytesFromIntegral(String text)
     {
-    long    number;
+    BigInteger  number;
 
     try
       {
-      number = Long.parseLong(text);
+      // Not parsed as a long, which would report a number beyond 8 bytes as malformed.
+      number = new BigInteger(text);
       }
     catch (NumberFormatException nfe)
       {
       return ModuleCore.resources.get("editor.binary.input.bad.number",new String[0]);
       }
 
-    // Everything is signed, so we'll do our ranges
+    // Everything is signed. bitLength leaves out the sign bit, so 127 and -128 both need 7 bits and
+    // fit in 1 byte, while 200 needs 8 and is rejected, just like 300.
     int     count = ((Integer)byteCount.getSelectedItem()).intValue();
-    // For 8 bytes the full long range is kept, so any value Long.parseLong accepts fits.
-    long    min = Long.MIN_VALUE;
-    long    max = Long.MAX_VALUE;
-
-    switch (count)
-      {
-      case 1: min = -128;                 max = 127;                      break;
-      case 2: min = -32768;               max = 32767;                    break;
-      case 4: min = -2147483648L;         max = 2147483647L;              break;
-      }
-
-    // Ranges are signed, so 200 with 1 byte is rejected as beyond 127, just like 300.
-    if (number < min || number > max)
+
+    if (number.bitLength() >= count * 8)
       {
       return ModuleCore.resources.get("editor.binary.input.bad.precision",new String[0]);
       }
     else
       {
-      createByteArray(number, count);
+      createByteArray(number.longValue(), count);
       return null;
       }
     }
@@ -367,21 +359,30 @@
   private String bytesFromFloatingPoint(String text)
     {
     int     count = ((Integer)byteCount.getSelectedItem()).intValue();
-    long    number;
-
+    double  value;
 
     try
       {
-      // A count of 4 uses the 32-bit float bit pattern widened to long, and only its low 4 bytes
-      // are written; for example, 1.0 gives 3F 80 00 00 big-endian. Any other count uses the
-      // double's 64 bits.
-      number = count == 4 ? Float.floatToIntBits(Float.parseFloat(text))
-                          : Double.doubleToLongBits(Double.parseDouble(text));
+      // A float widens to double exactly, so value is what the chosen size can really hold.
+      value = count == 4 ? Float.parseFloat(text) : Double.parseDouble(text);
       }
     catch (NumberFormatException nfe)
       {
       return ModuleCore.resources.get("editor.binary.input.bad.number",new String[0]);
       }
+
+    // The parsers turn a number that is too large into infinity instead of failing. Infinity is
+    // only wanted when it was typed as such.
+    if (Double.isInfinite(value) && !text.endsWith("Infinity")) // NOI18N
+      {
+      return ModuleCore.resources.get("editor.binary.input.bad.precision",new String[0]);
+      }
+
+    // A count of 4 uses the 32-bit float bit pattern widened to long, and only its low 4 bytes
+    // are written; for example, 1.0 gives 3F 80 00 00 big-endian. Any other count uses the
+    // double's 64 bits.
+    long    number = count == 4 ? Float.floatToIntBits((float)value)
+                                : Double.doubleToLongBits(value);
 
     createByteArray(number, count);
     return null;
